On startup, a single token check request that fails while the network is reachable is treated as an invalid token. One dropped request or a brief server hiccup therefore sends a user with a perfectly good login to the invalid-token path.

A check that fails without an answer should be tried again a couple of times, with short waits, before the token is given up. A token the server refuses must still be reported at once, as must an unreachable network. If the connection disappears between tries, report it as a failed check does today. Starting offline or checking again must drop any waiting try.

The presenter has two very different reasons for reaching onNetError, and today it cannot tell them apart. According to the comment on checkToken, any result code other than 200 or 201 goes there, and so does a request error. In the first case the server has looked at the token and said no. In the second case nobody has judged the token at all.

onNetError then asks only one question, which is whether NetworkUtils.isAvailable returns true. If it does, accept calls mView.tokenInvalid(), and otherwise it calls mView.onNotNet(false). That is reasonable for a refused token. For a request error it draws a conclusion from missing evidence, because a timeout or a dropped connection says nothing about the token.

A concrete case shows the cost. Suppose the device is connected, the stored token is good, the first request times out, and the server would answer 200 one second later. Under the present lines requestError calls onNetError, the probe emits true, and tokenInvalid runs. With the new lines the probe still emits true, but retriesDone is 0 and RETRY_DELAYS has 2 entries, so a wait of 1000 ms begins and retriesDone becomes 1. The second request then gets its 200 and startup continues normally.

I want the repeat to sit behind the probe and not in front of it. If requestError scheduled a new request directly, a user whose network is really gone would sit through the waits before being told so. With the probe first, a false value still leads straight to onNotNet(false), and only the reachable case, where a repeat has a chance of helping, costs any time.

onNetError therefore needs to know why it was called. I give it a mayRetry parameter that defaults to false, and only requestError passes true. A refused token keeps the plain call, so it still gets exactly one probe followed by tokenInvalid. Repeating a request that the server has already answered would only delay the inevitable result.

A generic retry operator on an Observable would look shorter, but the token request is not exposed here as one. The model takes a BaseRequestBack and reports through callbacks, so wrapping it would mean building a stream around those callbacks just to resubscribe to it. A counter and Observable.timer fit the present shape, and they use the same RxJava pieces and the same addDisposable call that onNetError already relies on.

The number of tries and their spacing live together in RETRY_DELAYS, with waits of 1000 ms and 3000 ms. The array length is the limit, so there is no separate maximum that could drift away from the list of waits. If every request fails while the network stays reachable, there are three requests in all, with 4000 ms of waiting between them plus the time of the requests and probes. At the third failure retriesDone is 2, the comparison with the size fails, and tokenInvalid is called as it is now. I keep that final result deliberately, because a different ending would need a decision about what the view should show.

The public checkToken has to stay the entry point, since the splash activities use this presenter and probably call it by that name. It becomes the place where a fresh round starts: it drops a pending step, sets retriesDone to 0 and sends the request. The sending itself moves into a private function, so that a repeat does not reset its own counter. Without that split, each failure would begin a new round and the loop would never end while the server stayed silent.

The connection can also vanish during a wait. The sending function still tests NetworkUtils.isConnected, and its else branch passes true today because it can only be reached at the very start. The activities name that argument hasOfflineData, so its value probably matters to what they show. A failed check on an unreachable network reports false today, and a repeat that finds no connection is the same situation seen a moment later. Passing retriesDone == 0 gives true for the first attempt and false for any repeat, which keeps both meanings intact.

A delayed action brings a new hazard, namely that it fires after the user has moved on. If startOffline runs during a wait, a later request could end in tokenInvalid although the app is already continuing offline. I therefore remember the latest probe or wait in pendingStep and dispose it in startOffline as well as at the start of checkToken. Both kinds of step also go through addDisposable, which probably ties them to the life of the view, as it does for the probe today.

A request already on its way is not stopped by this, because requestBefore receives its Disposable and ignores it. That is so today as well, and startOffline is probably offered only after onNotNet has been called, when no request is running. I leave it alone. I do rely on the request callbacks arriving on the main thread, which is likely since they touch mView directly, but this still has to be checked, because retriesDone and pendingStep are plain fields. If the callbacks do arrive there, the probe result is posted behind the assignment of pendingStep and cannot overtake it.

Two comments would become false and need to follow the behaviour. The file header says that a failed check ends in either tokenInvalid or onNotNet(false), and the comment on onNetError says that a reachable network means an invalid token. Both should describe the repeat and when it gives up. The comment on startOffline should mention that a waiting repeat is dropped, since a reader would otherwise wonder why it touches pendingStep.

Tests should pin down the sequence of view calls with a controlled clock and a fake model. One failure followed by 200 must never call tokenInvalid, while three failures on a reachable network must call it exactly once, after the third request. A refused token must call it after a single request. Losing the connection during a wait must give onNotNet(false), and having no connection at the first attempt must still give onNotNet(true). Finally, calling startOffline during a wait and then advancing the clock by 3000 ms must produce no further request.

@@ -1,8 +1,11 @@
 /*
  * Decides at startup whether the stored login token still works. With a connection, checkToken
  * leads to getDeviceTypeList and then tokenValid. When the check fails, onNetError probes the
- * network and calls either tokenInvalid or onNotNet(false). Without any connection, onNotNet(true)
- * is called at once. startOffline skips the network entirely.
+ * network and calls onNotNet(false) if it is unreachable. If it is reachable, a request that
+ * failed without an answer is sent again after a short wait, once for each wait in RETRY_DELAYS.
+ * A refused token, or a failure after the last repeat, leads to tokenInvalid. Without any
+ * connection at the first attempt, onNotNet(true) is called at once. startOffline drops a waiting
+ * repeat and skips the network entirely.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
 
@@ -21,23 +24,49 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SplashPresenter : BasePresenter<ISplash>() {
+    companion object {
+        /**
+         * Waits in milliseconds before each repeat of a failed token check. The number of entries
+         * is also the number of repeats.
+         */
+        private val RETRY_DELAYS = longArrayOf(1000L, 3000L)
+    }
+
     private val model = LoginModel()
     private val deviceModel = DeviceModel()
 
+    /** How many repeats have been scheduled since the last call of checkToken. */
+    private var retriesDone = 0
+
+    /** The latest network probe or wait before a repeat; it may already have finished. */
+    private var pendingStep: Disposable? = null
+
+    /**
+     * Starts a new token check with all repeats available. A probe or repeat still waiting from an
+     * earlier check is dropped.
+     */
+    fun checkToken() {
+        cancelPendingStep()
+        retriesDone = 0
+        sendTokenCheck()
+    }
+
     /**
      * Code 200 means the token is valid. Code 201 means the server returned a new token, which is
-     * saved before continuing. Any other code, or a request error, goes to onNetError.
+     * saved before continuing. Any other code, or a request error, goes to onNetError, but only a
+     * request error may be repeated, because any other code is an answer from the server.
      */
-    fun checkToken() {
+    private fun sendTokenCheck() {
         if (NetworkUtils.isConnected()) {
             model.checkToken(mView.mContext(), object : BaseRequestBack<Map<String, Any>>() {
                 override fun requestBefore(d: Disposable) {
                 }
 
                 override fun requestError(throwable: Throwable) {
-                    onNetError()
+                    onNetError(true)
                 }
 
                 override fun requestComplete() {
@@ -64,16 +93,18 @@
                 }
             })
         } else {
-            mView.onNotNet(true)
+            // A connection lost before a repeat is reported like any other failed check.
+            mView.onNotNet(retriesDone == 0)
         }
     }
 
     /**
      * Probes availability on a new thread and handles the result on the main thread. If the
-     * network is reachable, the failed check is treated as an invalid token; otherwise
-     * onNotNet(false) is called, unlike the true passed when there is no connection at all.
+     * network is unreachable, onNotNet(false) is called, unlike the true passed when there is no
+     * connection at the first attempt. If it is reachable, the check is repeated as long as
+     * mayRetry is set and a repeat is left; otherwise the token is treated as invalid.
      */
-    private fun onNetError() {
+    private fun onNetError(mayRetry: Boolean = false) {
         val disposable = Observable.create<Boolean> { emitter ->
             if (NetworkUtils.isAvailable()) {
                 emitter.onNext(true)
@@ -85,19 +116,47 @@
                 override fun accept(isAvail: Boolean?) {
                     // The emitter only ever sends true or false, so the non-null assertion holds.
                     if (isAvail!!) {
-                        mView.tokenInvalid()
+                        if (mayRetry && retriesDone < RETRY_DELAYS.size) {
+                            retryLater()
+                        } else {
+                            mView.tokenInvalid()
+                        }
                     } else {
                         mView.onNotNet(false)
                     }
                 }
             })
+        pendingStep = disposable
         addDisposable(disposable)
     }
 
     /**
-     * Marks the app offline and continues as if the token were valid.
+     * Uses up one repeat and sends the token check again on the main thread after its wait.
+     */
+    private fun retryLater() {
+        val delay = RETRY_DELAYS[retriesDone]
+        retriesDone++
+        val disposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(tick: Long?) {
+                    sendTokenCheck()
+                }
+            })
+        pendingStep = disposable
+        addDisposable(disposable)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.dispose()
+        pendingStep = null
+    }
+
+    /**
+     * Marks the app offline and continues as if the token were valid. A waiting repeat of the
+     * token check is dropped, so that it cannot report a result afterwards.
      */
     fun startOffline() {
+        cancelPendingStep()
         AppCommUtil.setOffline(true)
         mView.tokenValid()
     }
